Reading progress is kept for each surah, but it can only be read or written one surah at a time. A screen that shows the progress of many surahs has to fetch the stored list again for each of them, and a reader who wants to start one surah over cannot have its position forgotten without losing all the others.

Make it possible to get all stored positions at once, to forget the positions of one or several chosen surahs, and to put several positions back together, for instance to undo a reset. Existing calls and already saved progress must keep working unchanged.

The last verse of each surah lives under VERSE_STATE as a list of "surah:verse" strings. Two functions work on it today. setSurahLastVerse fetches the list, replaces the first entry whose prefix matches or appends a new one, and stores the list again. getSurahLastVerse fetches the same list, picks the first matching entry and returns the number after the colon, or 0. Both handle exactly one surah per call.

That shape is awkward for anything that looks at progress as a whole. The surah list screen asks getSurahLastVerse(item.id) for its items, so every item costs a full fetch of the list just to pick one string out of it. The list already contains the complete answer after the first fetch; there is simply no way to ask for it.

The second gap is removal. The nearest thing a caller can do for one surah is setSurahLastVerse(2, 0). With ["2:5", "12:4"] stored, that leaves ["2:0", "12:4"]: the getter then returns 0, but the entry is still there, so the surah still counts as one with a stored position. The other route is clearSharedPref with VERSE_STATE, which takes surah 12 away as well.

So I want three operations: read everything, forget chosen surahs, and store several positions together. The third matters because a reset is easily tapped by mistake. If a caller holds the positions from before the reset, it should be able to hand them back in one go rather than loop over setSurahLastVerse and pay for a synchronous commit on each round.

I could let callers fetch the raw list by its key and take it apart themselves. That would spread knowledge of the colon format into screens, and each would have to rediscover the matching rule. I could also store a JSON object instead of a list, but that changes what is already saved on devices. Keeping the strings as they are and offering a Map<Int, Int> at the edge of this object avoids both problems.

getSurahLastVerses does one fetch and builds a fresh map from surah id to verse. For ["2:5", "12:4"] it gives 2 to 5 and 12 to 4. Surahs without an entry are absent rather than mapped to 0, since this object does not know which surah ids exist; a caller that wants the old fallback can default a missing key to 0.

The map must agree with getSurahLastVerse on odd data. If a list ever holds ["2:5", "2:9"], the single getter returns 5 because it takes the first match, so the map keeps the first entry too and does not let 9 overwrite it. For "2:abc" the single getter yields 0, and the map also records 0. An entry with no colon can never match the "2:" style prefix, so the map skips it; asking substringBefore for an empty string when the delimiter is missing does that neatly.

Forgetting is where first-match logic would be wrong. With ["2:5", "2:9"], dropping only the first entry would make 9 surface as the position of a surah the reader has just reset. clearSurahLastVerse therefore removes every entry that belongs to one of the given ids. On ["2:5", "12:4"], a call with 2 leaves ["12:4"], after which getSurahLastVerse(2) falls back to 0 and surah 12 still gives 4.

I make the ids a vararg, so one surah and several surahs are the same call with a single write. A call with an id that has no entry, or with no ids at all, removes nothing, and then I skip the write, because committing an identical list gains nothing. Forgetting all surahs needs no function of its own: clearSharedPref with VERSE_STATE does it, and I say so at the constant and point from clearSharedPref to the narrower call.

setSurahLastVerses merges rather than replaces. If ["12:4"] is stored and the map holds 2 to 5, the result is ["12:4", "2:5"]. The restored entry lands at the end, which does not matter to lookups because they go by prefix. Replacing the whole list would be riskier: a caller passing only the surahs it reset would wipe out the rest. The reverse caution applies to a caller that hands back an old full map, since that overwrites newer positions with older ones; an undo should pass just the surahs it cleared if reading may have gone on meanwhile.

The prefix test is now needed in more places, and it is the detail most easily broken. Without the colon, surah 1 would match "12:4". I move it into one small private function, isSurahEntry, and have the single getter, the replacement logic and the removal all use it. The replace-or-append step likewise moves into putSurahEntry, shared by the single and the bulk setter, so the two cannot drift apart.

For existing callers nothing shifts. setSurahLastVerse(2, 9) on ["2:5"] gives ["2:9"] today and still does, and setSurahLastVerse(3, 1) after it still appends "3:1". The mushaf adapter keeps calling it with a surah id and a verse number exactly as before. It also keeps writing on every call, even when the value is the same, because I do not want to alter its behaviour along the way.

The three new functions check that prefs is initialized, in line with the file's opening comment that setters do nothing and checked getters return empty collections before init. Before init the bulk read gives an empty map and the other two return quietly. The two single-surah functions have no such check of their own, and I leave that alone, as it is a separate question from this one.

Tests should pin the format as well as the results: after storing 2 to 5 and 12 to 4, the map holds exactly those pairs; clearing 1 changes nothing, which guards the colon; clearing 2 keeps 12; clearing both leaves an empty map. A list with a duplicate entry should show the first value winning on read and both going on removal. Finally, taking the map, clearing a surah and passing the map back should restore what getSurahLastVerse returned at the start. The surah list screen can probably move to the bulk read later, but that is not required for this to be useful.

@@ -4,7 +4,8 @@
  * or an empty collection. Scalars are stored directly, while objects and lists are stored as Gson
  * JSON strings. Alarm request codes live in a string set, and per-surah last verses live in a JSON
  * list of "surah:verse" strings. Both are updated by reading the stored value, changing it and
- * writing it back, and every write is committed synchronously.
+ * writing it back, and every write is committed synchronously. The last verses of several surahs
+ * can also be read, stored or forgotten together, with one read of the list and at most one write.
  */
 package unnamed
 
@@ -203,37 +204,99 @@
 
     fun setSurahLastVerse(surahId: Int, verseId: Int){
         val list: ArrayList<String> = getList(VERSE_STATE, String::class.java)
-        // The colon in the prefix keeps surah 1 from matching "12:4". For example, with ["2:5"]
-        // stored, (2, 9) gives ["2:9"], and (3, 1) then appends "3:1".
-        val surahPrefix = "$surahId:"
+        putSurahEntry(list, surahId, verseId)
+
+        setList(list, VERSE_STATE)
+    }
+
+    /**
+     * Stores the last verses of several surahs, keyed by surah id, in one write. Surahs missing
+     * from the map keep their entries, so positions taken from getSurahLastVerses before a reset
+     * can be passed back to undo it.
+     */
+    fun setSurahLastVerses(lastVerses: Map<Int, Int>){
+        if (::prefs.isInitialized && lastVerses.isNotEmpty()) {
+            val list: ArrayList<String> = getList(VERSE_STATE, String::class.java)
+            lastVerses.forEach { (surahId, verseId) ->
+                putSurahEntry(list, surahId, verseId)
+            }
+
+            setList(list, VERSE_STATE)
+        }
+    }
+
+    fun getSurahLastVerse(surahId: Int): Int{
+        val list: ArrayList<String> = getList(VERSE_STATE, String::class.java)
+        val element = list.firstOrNull { isSurahEntry(it, surahId) }
+        // For "2:9" this yields 9. A missing entry or a non-numeric suffix falls back to 0.
+        val verseId = element?.substringAfter(":")?.toIntOrNull()
+        return verseId?:0
+    }
+
+    /**
+     * Returns the last verse of every surah that has an entry, keyed by surah id, from a single
+     * read of the list. Surahs without an entry are absent from the map.
+     */
+    fun getSurahLastVerses(): Map<Int, Int>{
+        val lastVerses = mutableMapOf<Int, Int>()
+        if (::prefs.isInitialized) {
+            val list: ArrayList<String> = getList(VERSE_STATE, String::class.java)
+            list.forEach {
+                // An entry without a colon yields "" here and is skipped.
+                val surahId = it.substringBefore(":", "").toIntOrNull()
+                // The first entry of a surah wins, as in getSurahLastVerse.
+                if (surahId != null && surahId !in lastVerses) {
+                    lastVerses[surahId] = it.substringAfter(":").toIntOrNull() ?: 0
+                }
+            }
+        }
+        return lastVerses
+    }
+
+    /**
+     * Forgets the last verses of the given surahs and keeps all others. Nothing is written when
+     * none of them has an entry.
+     */
+    fun clearSurahLastVerse(vararg surahIds: Int){
+        if (::prefs.isInitialized) {
+            val list: ArrayList<String> = getList(VERSE_STATE, String::class.java)
+            // Every match goes, so that no duplicate entry can surface after the reset.
+            val removed = list.removeAll { entry -> surahIds.any { isSurahEntry(entry, it) } }
+            if (removed) {
+                setList(list, VERSE_STATE)
+            }
+        }
+    }
+
+    /**
+     * Removes the key so later getters return their defaults. Unlike most methods here, it does
+     * not check that init has run. To forget only some surahs, use clearSurahLastVerse instead.
+     */
+    fun clearSharedPref(deleteKey: String){
+        val editor = prefs.edit()
+        editor.remove(deleteKey).apply()
+        editor.commit()
+    }
+
+    /**
+     * The colon in the prefix keeps surah 1 from matching "12:4".
+     */
+    private fun isSurahEntry(entry: String, surahId: Int): Boolean{
+        return entry.startsWith("$surahId:")
+    }
+
+    /**
+     * Changes only the given list. For example, with ["2:5"], (2, 9) gives ["2:9"], and (3, 1)
+     * then appends "3:1".
+     */
+    private fun putSurahEntry(list: ArrayList<String>, surahId: Int, verseId: Int){
         val newElement = "$surahId:$verseId"
-        val index = list.indexOfFirst { it.startsWith(surahPrefix) }
+        val index = list.indexOfFirst { isSurahEntry(it, surahId) }
         if (index != -1) {
             list[index] = newElement
         } else {
             list.add(newElement)
         }
-
-        setList(list, VERSE_STATE)
-    }
-
-    fun getSurahLastVerse(surahId: Int): Int{
-        val list: ArrayList<String> = getList(VERSE_STATE, String::class.java)
-        val surahPrefix = "$surahId:"
-        val element = list.firstOrNull { it.startsWith(surahPrefix) }
-        // For "2:9" this yields 9. A missing entry or a non-numeric suffix falls back to 0.
-        val verseId = element?.substringAfter(":")?.toIntOrNull()
-        return verseId?:0
-    }
-
-    /**
-     * Removes the key so later getters return their defaults. Unlike most methods here, it does
-     * not check that init has run.
-     */
-    fun clearSharedPref(deleteKey: String){
-        val editor = prefs.edit()
-        editor.remove(deleteKey).apply()
-        editor.commit()
     }
 
     /**
@@ -258,6 +321,7 @@
     const val RAMADAN_END : String = "ramadan_end"
     const val ANLIK_ZIKIR : String = "anlik_zikir"
     const val QURAN_ITEM_LIST : String = "quran_item_list"
+    /** Passing this key to clearSharedPref forgets the last verses of all surahs at once. */
     const val VERSE_STATE : String = "verse_state"
     const val SELECTED_LANGUAGE : String = "selected_language"
     const val QURAN_VIEW_TYPE : String = "quran_view_type"
